The predefined setting codecs do nothing useful in `coerce`. It is only an unchecked cast. A value of a neighbouring type passes straight through and fails later, far from its source. Examples are a stored Integer reaching the LONG codec, a Float reaching DOUBLE, or an Integer reaching STRING or BOOLEAN.

Each predefined codec should accept such values and convert them to its own type, following the same rules it uses when decoding text. Values that are already the right type, and nulls, should come back unchanged. Values that cannot be converted should fail right away.

Today `coerce` on `Codec` is a single erased cast: `return (V) v;`. The comment on it says so plainly. No type check happens, and a mismatch only surfaces where the result is used as a concrete V. None of the six predefined codecs override it, so `INTEGER.coerce(5L)` returns the very Long object, typed as Integer. The ClassCastException comes later, at whatever line unboxes or assigns it.

Setting values do not always arrive as the exact boxed type the codec expects. The codecs back in-memory, shared-preference and system-property settings. Values that come back as Object, from a preference map or a listener, can easily have been stored under a different numeric type, or as a string. That is probably where `coerce` earns its keep. As it stands, it offers no help there.

The codec already has the right notion of conversion: `decode`. Each predefined codec defines exactly which strings it accepts and what they mean. `BOOLEAN` maps "1", "true" and "yes" to true, maps "0", "false" and "no" to false, and maps other strings by integer value. The numeric codecs defer to the matching `valueOf`. So I give each predefined codec its own `coerce`. It returns the value unchanged when it is null or already of the codec's type, and otherwise runs the value's string form through `decode`. `STRING` is the one exception in form but not in spirit: it takes `v.toString()` for any non-null value, which equals `decode` of that string because its `decode` is the identity.

I considered a more general route. The base class could hold a `Class<V>` token and do this once, with the predefined codecs passing `Integer.class` and so on. I prefer overrides on the six codecs. Other subclasses of `Codec` probably exist elsewhere with the no-argument form. The base behaviour for them should stay exactly as it is now. The type-specific handling also reads better next to each codec's own `decode` and `encode`.

I also chose the string form over direct `Number` narrowing such as `intValue()` or `doubleValue()`, and for more than consistency. Narrowing silently truncates and wraps. A Long of 5000000000 would become a meaningless int, and a Double of 1.5 would become 1. Going through `Integer.valueOf` instead throws NumberFormatException for both, which is the early, local failure I want. For floating point, the string form is also more faithful. A Float of 0.1f has the string "0.1", so `DOUBLE.coerce` gives the double 0.1 rather than the widened 0.10000000149011612 that `doubleValue()` would produce. In the other direction, `FLOAT.coerce` of the double 0.1 gives 0.1f.

Here are two concrete cases. First, `INTEGER.coerce(Long.valueOf(5))`. Under the present lines it returns the Long object itself, and a later `int x = result;` throws ClassCastException. Under the new lines it sees a non-null, non-Integer value, decodes "5", and returns the Integer 5. Second, `BOOLEAN.coerce(Integer.valueOf(2))`. Today it returns the Integer cast to Boolean, which breaks on first use. With the change it decodes "2": the string matches none of the word checks, `Integer.valueOf("2") != 0` holds, and the result is true.

Nulls need a deliberate choice. `BOOLEAN.decode(null)` yields false, but the plain cast has always let null through. Callers may well rely on null meaning "no value" before a default applies. Every override therefore checks `v == null` first and returns null, the same as today. The instance check on the same line also keeps values of the right type identical, without a round trip through a string. So `INTEGER.coerce(7)` still returns the same Integer 7 object it returns now.

Some edge cases follow from reusing `decode` and should be spelled out, not hidden. `INTEGER.coerce` and `LONG.coerce` of a Double such as 1.0 throw NumberFormatException, because "1.0" is not an integer literal. That is stricter than narrowing, and intentional. `BOOLEAN.coerce` never throws, because its `decode` catches the NumberFormatException. So a Double 1.0 becomes false, as "1.0" already does when decoded, and a Long outside the int range also becomes false. An arbitrary object coerced to BOOLEAN decodes its `toString()` and most likely ends up false. For STRING, an Integer 5 becomes "5" instead of a mis-typed Integer.

This changes what callers see only for values that were already wrong. A matching type or a null comes back exactly as before. A mismatched value used to be returned unchecked and blow up later. Now it is either converted or rejected with NumberFormatException at the `coerce` call. Nothing about `decode` or `encode` changes. The stored string form of every setting stays the same, so saved preferences and system properties read back as they always have.

The base comment on `coerce` stays true for the base class itself, but it no longer describes the predefined codecs. I extend it to say that they override the cast with conversion through the string form, and that a custom subclass may want to do likewise. The comment on `encode`, which notes that every predefined codec except BOOLEAN inherits the default, is unaffected.

Tests should cover the identity cases first: a value of the codec's type comes back as the same object, and null comes back as null for every codec. Then the conversions. A Long 5 gives Integer 5 under INTEGER. An Integer 3 gives Long 3 under LONG. A Float 0.1f gives the double 0.1 under DOUBLE. An Integer 3 gives 3.0f under FLOAT. An Integer 5 gives "5" under STRING. Integers 1 and 0 give true and false under BOOLEAN. Finally the rejections. Under INTEGER, a Long 5000000000 and a Double 1.5 must throw NumberFormatException, while under BOOLEAN a Double 1.0 must quietly give false.

One more thing still has to be checked at call sites: whether any caller currently catches ClassCastException around a `coerce` call to detect mismatches. If so, those callers now need to expect NumberFormatException for unconvertible numeric input instead. I expect such handling is rare, given that the old cast could never throw at the call itself.

@@ -14,6 +14,14 @@
             return v;
         }
 
+        @Override
+        public String coerce(final Object v) {
+
+            // Any non-null value is taken in its string form, so an Integer 5 becomes "5". This is
+            // what decode would give for that string, since decode returns its input unchanged.
+            return v == null ? null : v.toString();
+        }
+
     };
 
     // A pre-defined Codec which decodes "1", "true" and "yes" (case-insensitive) to true;
@@ -53,6 +61,20 @@
             return v != null && v ? "1" : "0";
         }
 
+        @Override
+        public Boolean coerce(final Object v) {
+
+            // A Boolean is kept as it is, and null stays null rather than becoming false. Any other
+            // value goes through decode in its string form, so an Integer 1 gives true and 0 gives
+            // false, while a Double 1.0 gives false just as "1.0" does.
+            if (v == null || v instanceof Boolean) {
+
+                return (Boolean) v;
+            }
+
+            return decode(v.toString());
+        }
+
     };
 
     // A pre-defined Codec which attempts to decode input using Integer.valueOf(input).
@@ -65,6 +87,20 @@
             return Integer.valueOf(v);
         }
 
+        @Override
+        public Integer coerce(final Object v) {
+
+            // An Integer is kept as it is, and null stays null. Any other value goes through decode
+            // in its string form, so a Long 5 gives 5, while a Long outside the int range or a
+            // Double such as 1.5 throws NumberFormatException instead of being truncated.
+            if (v == null || v instanceof Integer) {
+
+                return (Integer) v;
+            }
+
+            return decode(v.toString());
+        }
+
     };
 
     // A pre-defined Codec which attempts to decode input using Long.valueOf(input).
@@ -77,6 +113,20 @@
             return Long.valueOf(v);
         }
 
+        @Override
+        public Long coerce(final Object v) {
+
+            // A Long is kept as it is, and null stays null. Any other value goes through decode in
+            // its string form, so an Integer 3 gives 3, while a Double such as 1.5 throws
+            // NumberFormatException instead of being truncated.
+            if (v == null || v instanceof Long) {
+
+                return (Long) v;
+            }
+
+            return decode(v.toString());
+        }
+
     };
 
     // A pre-defined Codec which attempts to decode input using Float.valueOf(input).
@@ -89,6 +139,20 @@
             return Float.valueOf(v);
         }
 
+        @Override
+        public Float coerce(final Object v) {
+
+            // A Float is kept as it is, and null stays null. Any other value goes through decode in
+            // its string form, so an Integer 3 gives 3.0f and a Double 0.1 gives 0.1f. Text that
+            // Float.valueOf rejects throws NumberFormatException.
+            if (v == null || v instanceof Float) {
+
+                return (Float) v;
+            }
+
+            return decode(v.toString());
+        }
+
     };
 
     // A pre-defined Codec which attempts to decode input using Double.valueOf(input).
@@ -99,13 +163,29 @@
         public Double decode(final String v) {
 
             return Double.valueOf(v);
+        }
+
+        @Override
+        public Double coerce(final Object v) {
+
+            // A Double is kept as it is, and null stays null. Any other value goes through decode
+            // in its string form, so a Float 0.1f gives 0.1 rather than its widened binary value.
+            // Text that Double.valueOf rejects throws NumberFormatException.
+            if (v == null || v instanceof Double) {
+
+                return (Double) v;
+            }
+
+            return decode(v.toString());
         }
 
     };
 
     /**
      * The cast is erased, so no type check happens here. A mismatch only surfaces where the result
-     * is used as a concrete V.
+     * is used as a concrete V. The predefined codecs override this: they keep null and values of
+     * their own type as they are, and convert any other value through decode of its string form.
+     * A subclass with its own V may want to do the same.
      */
     @SuppressWarnings("unchecked")
     public V coerce(final Object v) {
